Frames can be written as 32 hex characters, but nothing turns a stored frame back into its four float values. Each replay screen has to slice the text at offsets 0, 8 and 16 and parse the hex itself. That repeats the format knowledge, and it is easy to get wrong for negative samples. Reading a frame back should be as simple as writing one. Lower-case hex should be accepted, and malformed input should be rejected clearly.

Today `encode` packs four floats into a 32-character frame. Each field is eight upper-case hex digits of `Float.floatToIntBits`, and `putHex` writes them most significant nibble first. The class comment describes the layout and notes that replay screens read offsets 0, 8 and 16. There is no inverse, though, so every reader has to know those offsets and parse the digits itself. The obvious hand-rolled approach is `Integer.parseInt(s, 16)`, and it breaks on every negative sample. For -2.5f the bits are C0200000, which is above `Integer.MAX_VALUE`, so the parse throws instead of returning the float. A negative value in PCG or ECG is ordinary, so this is a real trap.

I want the decoding to live next to the encoding and follow the same field order. I will add four public field indexes, `RAW_PCG` through `FILTERED_ECG`. A caller then names the signal it wants rather than a raw offset. A `decode` method takes the frame and one of those indexes. There are two overloads: one for a `CharSequence`, and one for a `byte[]`, because the collect code works with frames as bytes. Both share a small offset check and a per-character hex helper, so the byte form does not build a temporary String and no charset import is needed. The bits are accumulated by shifting into an int, which wraps naturally for the sign bit, and then go through `Float.intBitsToFloat`. I could have offered a method that returns all four floats as an array. But the replay screens read single fields by offset, so a per-field call matches what they do now.

Digits are read with `Character.digit(c, 16)`, so lower-case hex decodes as well, even though `encode` only writes upper case. A byte is widened with `& 0xFF` before the lookup, so a high byte cannot turn into a sign-extended char. Several inputs throw `IllegalArgumentException` with a short message: a null frame, a frame shorter than 32 units, a field index outside 0..3, and any non-hex character. A frame that starts with NUL is one of those cases, and the class comment already says a real frame never does. A longer buffer is accepted, and only its first 32 units are read.

Nothing in `encode`, `formatSeconds` or the validators changes, so the sign-in, sign-up and reset screens and the timer keep their current behaviour. The class comment gains one sentence that points at `decode`.

For example, `encode(1.0f, -2.5f, 0.0f, 3.0f)` gives "3F800000C02000000000000040400000". Decoding that frame with `RAW_ECG` gives -2.5f, where the hand-parse with `Integer.parseInt` fails. Decoding "3f800000" followed by 24 zeros with `RAW_PCG` gives 1.0f. A test should check round trips for negative values, zero, NaN bits and infinities on every field. It should check that the String and byte forms agree, and that short input, a bad index and a 'G' digit each throw.

@@ -9,8 +9,17 @@
  * A record frame is 32 ASCII bytes: four floats, each as 8 hex digits of
  * {@link Float#floatToIntBits(float)}, in the order raw PCG, raw ECG, filtered PCG, filtered ECG
  * (the replay screens read offset 0, 8 and 16). A frame never starts with NUL.
+ * {@link #decode(CharSequence, int)} reads one field back.
  */
 public class FrameEncoder {
+
+    /** Field indexes within a frame, in stored order. */
+    public static final int RAW_PCG = 0;
+    public static final int RAW_ECG = 1;
+    public static final int FILTERED_PCG = 2;
+    public static final int FILTERED_ECG = 3;
+
+    private static final int FRAME_LENGTH = 32;
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -38,6 +47,44 @@
             out[offset + i] = HEX[bits & 0xF];
             bits >>>= 4;
         }
+    }
+
+    /** Reads one float from a frame; {@code field} is {@link #RAW_PCG} .. {@link #FILTERED_ECG}. */
+    public static float decode(CharSequence frame, int field) {
+        int offset = fieldOffset(frame == null ? -1 : frame.length(), field);
+        int bits = 0;
+        for (int i = 0; i < 8; i++) {
+            bits = (bits << 4) | hexDigit(frame.charAt(offset + i), offset + i);
+        }
+        return Float.intBitsToFloat(bits);
+    }
+
+    /** Same as {@link #decode(CharSequence, int)} for a frame held as ASCII bytes. */
+    public static float decode(byte[] frame, int field) {
+        int offset = fieldOffset(frame == null ? -1 : frame.length, field);
+        int bits = 0;
+        for (int i = 0; i < 8; i++) {
+            bits = (bits << 4) | hexDigit((char) (frame[offset + i] & 0xFF), offset + i);
+        }
+        return Float.intBitsToFloat(bits);
+    }
+
+    private static int fieldOffset(int length, int field) {
+        if (length < FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame must hold " + FRAME_LENGTH + " characters");
+        }
+        if (field < RAW_PCG || field > FILTERED_ECG) {
+            throw new IllegalArgumentException("no such field: " + field);
+        }
+        return field * 8;
+    }
+
+    private static int hexDigit(char c, int position) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit at " + position);
+        }
+        return digit;
     }
 
     /** Seconds as mm:ss, e.g. 75 gives "01:15". */
